When something fails on the league calendar, the user is told nothing. If the journeys request fails, or its response holds no usable event list, the loader disappears and the screen stays silent. If there is no competition id, the loader never goes away. Tapping a match whose data cannot be loaded has no visible effect at all.

Each of these failures should give the user a short message, and the loader should never be left showing when nothing is being loaded. The log should say which of the calendar failures occurred. Successful loads should behave as they do now.

The calendar has several ways to fail, and none of them produces anything a user can read. On `LeaguesJourneysState.onError` the observer only hides `progressLoaderCalendar`. In `fillCalendarLeague` the loader is hidden first, and then a response that is not a `LinkedTreeMap`, or one whose converted pair has a null second value, falls through without a word. On the match side, `DataState.OnError` evaluates to `null`, so a tap whose request fails looks like a tap that was never registered.

The missing competition id is worse, because it never reaches an error state. The request sits inside a `?.let` on `competitionID`, so a null id skips `leagueJourneys` entirely. No request means no state for the observer, and the loader that `initView` has already shown keeps spinning. `LeaguesBetActivity` creates this fragment, so the id is probably set in normal use, but the null-safe call already admits the case and should finish it properly.

The four calendar failures mean the same thing to the user, so I want one private function, `showCalendarError`, that hides the loader, logs a reason and shows a `Toast`. The on-screen text is the same every time, while the reason differs: a failed request, a missing id, an unexpected response type, or no event list. That separation matters because the user cannot act on the type of a response, but whoever reads the log can. The failed match request gets its own toast in its observer, since there is no calendar loader to hide there and the text has to speak about the match.

The obvious alternative is to reuse the empty view that belongs to this screen. I decide against it because an empty view describes a successful load with nothing to list, and using it here would present a failure as a fact about the league. The drawback of a toast is that the screen is blank once it fades, but the user has at least been told why. I write the two texts directly in the code, because a new string resource would have to be defined outside this file. They are therefore English in every app language until they move to resources, which is a real limitation but still better than silence.

Some inputs make the difference concrete. With `competitionID` null, the present code makes no call and leaves the loader visible; the new code hides it and shows "The match calendar could not be loaded." If the response is a plain `String`, the type check fails today and the function simply ends after hiding the loader. With the new code the same message appears, and the log entry names `java.lang.String` as the unexpected type.

An empty event list must not be confused with a missing one. An empty `ArrayList` is not null, so it still goes to `setAdapter` exactly as before, and only a null second value counts as a failure. I am assuming that `toJourneyLeague` returns null there because the list is absent, not as its way of saying that a league has no matches; that still has to be checked.

Repeated messages are worth a thought. The success branch stores the response in `res` even when it proves unusable, so a later tab switch that renders from `res` probably shows the message again, which is fair because the tab really has nothing to show. `_matchDataState` is probably a `LiveData`, so a recreated view may receive the last error once more. The success branch has the same property today when it opens `MatchBetActivity`, so I leave that delivery model alone.

A test should drive each failure separately: an `onError` state, a null id, a response of the wrong type and a map without an event list should each hide the loader and show the calendar message. A failed match request should show the match message and start no activity. Two further cases should guard the normal path, namely that a valid map and a map with an empty list both reach `setAdapter` without any toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -100,7 +101,7 @@
             })
 
         // Only a success opens the bet screen, passing the loaded match as the "game" extra.
-        // Errors are ignored.
+        // An error keeps the user on the calendar and shows a short message.
         leagueViewModel._matchDataState.observe(viewLifecycleOwner) {
             when (it) {
                 is DataState.OnSuccess -> {
@@ -109,7 +110,11 @@
                         requireActivity().startActivity(this)
                     }
                 }
-                is DataState.OnError -> null
+                is DataState.OnError -> {
+                    Toast.makeText(
+                        requireContext(), "This match could not be opened.", Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -148,7 +153,7 @@
         } ?: binding.allOffersBonus.gone()
 
         binding.switcherMatch.setTabTitles(getString(R.string.coming_matches), getString(R.string.passed_matches))
-        // The loader stays visible until fillCalendarLeague runs or the journeys request fails.
+        // The loader stays visible until fillCalendarLeague or showCalendarError runs.
         binding.progressLoaderCalendar.show()
 
         leagueViewModel = ViewModelProvider(this)[LeaguesViewModel::class.java]
@@ -160,15 +165,18 @@
                     res = it.response
                 }
                 is LeaguesJourneysState.onError -> {
-                    binding.progressLoaderCalendar.gone()
-                }
-            }
-        }
-        (activity as? LeaguesBetActivity)?.competitionID?.let {
+                    showCalendarError("Journeys request failed")
+                }
+            }
+        }
+        val competitionID = (activity as? LeaguesBetActivity)?.competitionID
+        if (competitionID != null) {
             leagueViewModel.leagueJourneys(
                 PelvaVoApplication.currentAppLanguage,
-                it.toString()
+                competitionID.toString()
             )
+        } else {
+            showCalendarError("No competition id to load journeys for")
         }
 
         binding.switcherMatch.setOnTabSelectedListener(object :
@@ -191,15 +199,33 @@
 
     /**
      * Only a LinkedTreeMap response is used. Its converted pair's second value is taken as the
-     * event list, and a null list leaves the current rows untouched.
+     * event list. Any other response, or a null list, is reported as a failed load and leaves the
+     * current rows untouched.
      */
     private fun fillCalendarLeague(response: Any?, left: Boolean) {
         binding.progressLoaderCalendar.gone()
-        if (response is LinkedTreeMap<*, *>) {
-            response.toJourneyLeague().second?.apply {
-                setAdapter(this, left)
-            }
-        }
+        if (response !is LinkedTreeMap<*, *>) {
+            showCalendarError("Unexpected journeys response type: ${response?.javaClass?.name}")
+            return
+        }
+        val journeyEvent = response.toJourneyLeague().second
+        if (journeyEvent == null) {
+            showCalendarError("Journeys response has no event list")
+            return
+        }
+        setAdapter(journeyEvent, left)
+    }
+
+    /**
+     * Hides the loader and tells the user that the calendar could not be loaded. The reason goes
+     * to the log only.
+     */
+    private fun showCalendarError(reason: String) {
+        binding.progressLoaderCalendar.gone()
+        Log.e(TAG, reason)
+        Toast.makeText(
+            requireContext(), "The match calendar could not be loaded.", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
